Querying printer attributes fails with a NumberFormatException when the hardware version has a third component, such as "3.0.1". Such versions should be accepted and judged by their major and minor numbers, so these printers get RFID data or the placeholders like any other.

queryPrinterAttributes decides between reading RFID data and returning placeholder entries by passing the whole hardwareVersion string to Double.parseDouble and comparing the result with 3.0. That only works while the string looks like one decimal number. A version with a revision component has two dots, which is not a valid double, so the method throws before it picks either branch. The decision never needed the revision: the threshold is stated in major and minor terms only.

I want to keep the numeric comparison and just limit what gets parsed to the text before the second dot. Splitting the version into integers and comparing them one by one would be the more general approach, but it would also change what is accepted today: a string like "3.0" or "3" already parses as a double, and I would have to reproduce that leniency by hand. Catching the NumberFormatException and falling back to the placeholders would be worse, because a "3.0.1" printer would then silently lose its RFID data. A small private helper beside the method keeps the rule in one place and adds nothing to what subclasses see. ParsedResponseReader, RfidReaderV2 and StatusQueryTask each declare their own queryPrinterAttributes, so they are affected only if they delegate to this one, which still has to be checked.

With "3.0.1" the present condition throws; afterwards "3.0" is parsed, the comparison holds and the response block is read. With "2.9.4" it also throws today; afterwards 2.9 falls below the threshold and the placeholders are returned. "3.0" and "2.5" have no second dot, so the full string is parsed exactly as now.

Text that has no numeric start, such as "abc", still raises NumberFormatException, and null still raises NullPointerException. One consequence I accept is that whatever follows the second dot is not validated, so "3.0.x" counts as 3.0. A test can pin the lower branch without a printer, by checking that "2.9.4" yields the same map as "2.9", and that "abc" still throws. The comment above the condition says the string must parse as a double, so it has to change too.

@@ -43,9 +43,9 @@
   @Override
   public HashMap<String, Object> queryPrinterAttributes(OutputStream outputStream, InputStream inputStream, PrinterStatusListener listener, String hardwareVersion) {
     HashMap<String, Object> map = new HashMap<>(7);
-    // The version string must parse as a double. "3.0" and above reads RFID data over the streams,
-    // and lower values get placeholder entries.
-    if (Double.parseDouble(hardwareVersion) >= 3.0) {
+    // Only the major and minor parts of the version count. "3.0" and above reads RFID data over
+    // the streams, and lower values get placeholder entries.
+    if (parseMajorMinor(hardwareVersion) >= 3.0) {
       byte[] temp = PrinterChannel.readResponseBlock(outputStream, inputStream, listener, true);
 
       return PrinterProtocol.parseRfidResponse(temp);
@@ -61,6 +61,19 @@
       map.put("RfidDefaultState", -3);
     }
     return map;
+  }
+
+  /**
+   * Returns the major and minor parts of a version as a double, so "3.0.1" gives 3.0. Anything
+   * from the second dot on is ignored; the rest must parse as a double.
+   */
+  private static double parseMajorMinor(String version) {
+    // Without any dot the inner search gives -1, and the outer one then finds nothing either.
+    int secondDot = version.indexOf('.', version.indexOf('.') + 1);
+    if (secondDot < 0) {
+      return Double.parseDouble(version);
+    }
+    return Double.parseDouble(version.substring(0, secondDot));
   }
 
   @Override
